Pulling up on the vote grid keeps requesting new pages even after the activity has run out of entries. Each empty page is silently ignored, but the page counter still moves on, so repeated pulls request ever higher page numbers. If entries are added later, the pages in between are skipped. The user also gets no sign that the end was reached.

When a page comes back empty, the grid should say there is nothing more and stop offering pull-up loading. Refreshing from the top should start paging again. Pull-to-refresh itself must keep working.

Paging in this fragment is driven by mPagerIndex. onPullUpToRefresh increments it and calls initData, which posts the list request with that page. In httpSuccess, the HTTP_VOTE_LIST branch first calls onRefreshComplete. It then returns straight away when the bean, its list, or the list's size is null or zero. That early return leaves mActivityBean alone, which is right, but it also leaves mPagerIndex pointing at the empty page. Nothing prevents the next pull-up either.

Take an activity with two full pages of ten entries. Today the first pull-up loads page 2 and the grid shows 20 entries. The second pull-up asks for page 3, which is empty, so the grid stays as it is and mPagerIndex is 3. A third pull-up asks for page 4, then 5, and so on. If a new entry later lands on page 3, it is never fetched, because the counter has already moved past it. Meanwhile the footer spinner appears and disappears with no message.

I want the empty response to mean "end of list" whenever it answers a page past the first. In that case I step mPagerIndex back by one so it again names the last page that had entries. I show a short toast through BasisApp.showToast, the same helper the vote branch uses, worded in the same language as the existing "投票成功". I also switch the grid to pulling from the start only, so pull-up is simply unavailable. An empty page 1 is left as it is today: the grid keeps what it shows and no toast appears, because there is no "more" to speak of.

Re-enabling has to happen somewhere. Pulling down resets mPagerIndex to 1, so the natural moment is when page 1 comes back with entries, in the branch that assigns mActivityBean = listBean. I restore the mode there rather than inside onPullDownToRefresh. Changing the mode while the header is still refreshing would probably disturb the loading layout. By the time that branch runs, onRefreshComplete has already been called at the top of the case.

I do not want to hardcode the mode to restore. The grid's mode comes from the layout, and the fact that onPullUpToRefresh exists suggests it is probably BOTH, but I would rather not rely on that. So in initViews, right after the grid is looked up, I capture mGridView.getMode() into a new field and restore exactly that value. For the same reason, I only switch to PULL_FROM_START when the captured mode is BOTH. If the layout allowed something else, forcing a header-only mode on it could enable a gesture it never had. In that case the index still steps back and the toast still shows. Calling setMode with the mode the grid already has is probably a no-op in the library, so restoring it on every page-1 load should be harmless.

I considered inferring the end from a short page, meaning fewer entries than a full page. But the page size appears nowhere in this code, and guessing it would tie the client to a server setting. An empty page is the only signal the current response reliably gives. It costs one extra request at the very end, which is acceptable. Page size stays a server concern, and nothing in the request parameters changes.

With the same two-page example, after the change the pull-up that hits page 3 gets an empty list. mPagerIndex goes back to 2, the toast appears, and the footer can no longer be pulled. A pull-down then loads page 1 with ten entries, replaces mActivityBean, and restores the captured mode. The next pull-up asks for page 2 again and appends its ten entries as before. The voting and item-click paths are untouched.

A test should check three things. First, an empty page 3 leaves mPagerIndex at 2 and sets the mode to PULL_FROM_START when the layout mode was BOTH. Second, an empty page 1 changes neither the index nor the mode. Third, a non-empty page 1 after the end was reached puts the original mode back. I also need to correct the comment above the early return and the class comment, since both describe paging as open-ended.

@@ -2,7 +2,8 @@
  * Shows an activity's entries in a paged, pull-to-refresh grid, lets the user vote for one after
  * confirming a dialog, and opens an entry's profile when a cell is tapped. initData posts the list
  * request for the current page, and httpSuccess receives every response and dispatches on the
- * request code. Pulling down reloads page 1 and pulling up asks for the next page. The adapter
+ * request code. Pulling down reloads page 1 and pulling up asks for the next page until a page
+ * comes back empty, after which pulling up stays off until page 1 loads again. The adapter
  * reports vote taps through click, which stores the tapped position so the vote response can
  * update that entry.
  */
@@ -46,6 +47,11 @@
 	 */
 	private int mPagerIndex = 1;
 	private PullToRefreshGridView mGridView;
+	/**
+	 * Pull mode the layout gives the grid. Pulling up is switched off once a later page comes
+	 * back empty, and this mode is restored whenever page 1 loads with entries.
+	 */
+	private PullToRefreshBase.Mode mPullMode;
 	private VoteListAdapter mVoteListAdapter;
 	private ActivityBean mActivityBean;
 	private LoginBean mLoginBean;
@@ -65,6 +71,7 @@
 	public void initViews() {
 		setContentView(R.layout.model_vote_list);
 		mGridView = (PullToRefreshGridView) findViewById(R.id.model_vote_list_gridview);
+		mPullMode = mGridView.getMode();
 		act_id = getArguments().getString("act_id");
 		mVoteListAdapter = new VoteListAdapter(getActivity(), new ActivityBean());
 		mGridView.setAdapter(mVoteListAdapter);
@@ -96,14 +103,23 @@
 			mGridView.onRefreshComplete();
 			ActivityBean listBean = (ActivityBean) result;
 			// An empty or missing page returns before mActivityBean is touched, so the grid keeps
-			// its current entries.
+			// its current entries. Past page 1 it marks the end of the list: the page index steps
+			// back to the last page that had entries and pulling up is switched off.
 			if (listBean == null || listBean.getList() == null || listBean.getList().size() == 0) {
+				if (mPagerIndex > 1) {
+					mPagerIndex--;
+					if (mPullMode == PullToRefreshBase.Mode.BOTH) {
+						mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+					BasisApp.showToast("没有更多数据了");
+				}
 				return;
 			}
-			// Page 1 replaces the whole bean, vote field included; later pages append only their
-			// list, so two pages of 10 leave one bean with 20 entries.
+			// Page 1 replaces the whole bean, vote field included, and allows pulling up again;
+			// later pages append only their list, so two pages of 10 leave one bean with 20 entries.
 			if (mPagerIndex == 1) {
 				mActivityBean = listBean;
+				mGridView.setMode(mPullMode);
 			} else {
 				mActivityBean.getList().addAll(listBean.getList());
 			}
